Callers that hold an EntryMode often need to know how the card was read: contactless or not, from the chip or from the magnetic stripe. Today the enum has no way to answer that. Every caller has to list the matching constants itself, and those lists can drift as modes are added. The enum should answer these questions directly, so the grouping is defined once next to the codes.

Today EntryMode only converts between its six constants, their integer codes and their four-character field values. It knows nothing about what the constants have in common. Two constants are contactless (SWIPED_CONTACTLESS and CHIPPED_CONTACTLESS), and two read the chip (CHIPPED and CHIPPED_CONTACTLESS). Three take the card data from the magnetic stripe: SWIPED, SWIPED_CONTACTLESS and FALLBACKED. FALLBACKED is probably the swipe that follows a failed chip read, going by its name and its code of 8020. Any code that wants "was this contactless?" must write its own comparison chain or switch. PayData stores an EntryMode and the refund builder takes one, so such questions probably come up around them. A chain copied into a caller does not learn about a new constant when one is added.

I want instance methods on the enum: isContactless, isChipRead and isMagneticStripe. An instance method keeps the grouping next to the constants that define it. I considered passing a flag into each constant's constructor, the way intValue is passed. That would change the constructor signature for every constant and add fields that are really derived facts. The constructor is private to the enum, but three boolean arguments per constant make the declarations hard to read. Another option is a static helper in the style of toString(EntryMode). That would make callers write EntryMode.isContactless(mode) instead of mode.isContactless(), and it would bring the null-argument problem that toString already has. Plain identity comparisons on this are short, need no imports and cannot throw.

There are two judgement calls. CHIPPED_CONTACTLESS counts as both contactless and chip-read, and SWIPED_CONTACTLESS counts as both contactless and magnetic stripe, so the groups overlap on purpose. FALLBACKED counts as magnetic stripe but not as chip-read, because in that mode the card data does not come from the chip. KEYED_IN belongs to none of the three groups. The Javadoc on each method names the constants it accepts, so a reader can see the choice without working it out.

Nothing existing changes. fromInt, fromString, toString and getStringValue keep their behaviour, so EntryModeField, which calls EntryMode.toString(mode), and ISOTransactionInfo, which calls EntryMode.fromString, behave as before. The file header describes what the enum offers, so it needs one more sentence about the new queries.

For example, fromString("0720") still gives CHIPPED_CONTACTLESS. Today there is nothing further to ask of it. Afterwards isContactless() and isChipRead() return true and isMagneticStripe() returns false. fromInt(3) gives FALLBACKED, for which isMagneticStripe() is true and the other two are false. A test should loop over values() and check each predicate against an explicit expected set. A table test like that does not catch a constant added later without being placed in any group.

@@ -2,7 +2,8 @@
  * Lists the card entry methods, each with an integer code and a four-character field value.
  * toString maps a constant to its field value, and fromInt and fromString map those two forms back
  * to a constant, so fromString(toString(m)) returns m for every constant. An unknown integer gives
- * null, while an unknown string throws.
+ * null, while an unknown string throws. Each constant also reports how the card was read:
+ * contactless or not, from the chip, or from the magnetic stripe.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments.iso;
 
@@ -33,6 +34,30 @@
 
     public String getStringValue() {
         return toString(this);
+    }
+
+    /**
+     * True when the card was read without contact, from either the stripe image or the chip:
+     * SWIPED_CONTACTLESS and CHIPPED_CONTACTLESS.
+     */
+    public boolean isContactless() {
+        return this == SWIPED_CONTACTLESS || this == CHIPPED_CONTACTLESS;
+    }
+
+    /**
+     * True when the card data came from the chip, by contact or contactless: CHIPPED and
+     * CHIPPED_CONTACTLESS. FALLBACKED is not counted, since its data does not come from the chip.
+     */
+    public boolean isChipRead() {
+        return this == CHIPPED || this == CHIPPED_CONTACTLESS;
+    }
+
+    /**
+     * True when the card data came from the magnetic stripe: SWIPED, SWIPED_CONTACTLESS and
+     * FALLBACKED. KEYED_IN is not counted.
+     */
+    public boolean isMagneticStripe() {
+        return this == SWIPED || this == SWIPED_CONTACTLESS || this == FALLBACKED;
     }
 
     /**
